A user with many tags fills the tag view with every visible one, and in the wrapping layout that can push a profile header or list row to several lines. A screen has no way to say how many tags it has room for. Let code that owns the view set a maximum, counted over visible tags only. Line breaks should not use up the allowance, and none should be left dangling where tags are cut. Changing the maximum later should update what is already shown, including bringing tags back. Reading the data back should give only the shown tags. Without a maximum, nothing changes.

Right now the `data` setter makes one decision about which items appear: it filters on `isVisible()` and sends everything that passes on towards `submitList`. Nothing in that chain considers quantity. A user who has collected a dozen visible tags therefore gets all twelve, whatever the space, and with the default `layoutMode` of `FLEXBOX` the view probably grows by whole rows as they wrap.

A caller could trim the list before assigning it, but that is awkward to do correctly. Visibility is decided inside the setter, so a caller that takes the first three items may spend one of its three places on an item the view then drops. It would have to repeat the `isVisible()` check and also know how to treat line breaks. I know this view is used both in a generated binding for the user info layout and in an item binder for a user list, so the rule belongs in the view rather than in each screen.

I want a plain `maxTagCount` property, with a negative value meaning no limit and `NO_TAG_LIMIT`, which is -1, as the default. Zero then keeps its natural meaning of no tags at all. An XML attribute would be a pleasant companion, but it needs a new styleable entry in the resources, which is a separate piece of work. A property set from code is enough for a binder or a fragment.

The order of operations matters most. The limit has to come after the visibility filter and before the mapping that writes `layoutParams`. Counting after the filter means hidden items never consume the allowance. Cutting before the mapping means that an item which is not going to be shown is not modified, so the comment saying each item's params are replaced has to be narrowed to the shown ones. With no limit the filtered list goes through whole, and the same items get their params as today.

`UserTagItem.LineBreakTag` needs its own treatment, because it shares the list with real tags but is layout rather than content. Counting it would make a limit of three show two tags on some profiles, so `limitTags` lets breaks pass without advancing the counter. Once something is cut, a break can end up last with nothing after it, and that could leave an empty row. I strip trailing breaks only when the list was really shortened; if everything fits, a break the caller placed at the end stays, since that is what the caller gets today.

Take the items A, a hidden B, C, a line break, D and E. Under the present lines the view receives A, C, the break, D and E. With `maxTagCount` at 2, the filter gives those same five, the walk accepts A, C and the break, and it stops at D because the counter has reached 2. Three kept items out of five means a cut happened, so the trailing break goes and the view receives A and C. With a limit of 3 the result is A, C, the break and D, where the break stays because D follows it. With 4 or more, all five pass untouched.

Changing the limit after assignment is the other half. The adapter's list cannot be the source for that, because the cut tags are no longer in it and raising the limit could never restore them. I keep the last assigned list in `submittedTags`, and the `maxTagCount` setter assigns it to `data` again. It is a copy made with `toList()`, so a caller that later clears its own mutable list does not affect a later change of limit. The items are still shared objects, so their visibility is evaluated afresh at that moment, which seems right.

Before anything has been assigned, `submittedTags` is null and setting the limit only stores the number; there is no reason to submit an empty list from there. Setting the same value again returns early. Going through the existing `data` setter, rather than moving its body into a helper, keeps one path for filtering, cutting and params. Running it twice over the same items should be harmless, because the comment in the mapping says an item's own width or height wins over the view-wide default, so the second pass should reproduce the first pass's sizes.

One consequence deserves documentation. The getter reads from the adapter, so under a limit it returns only the shown tags. Code that reads `data`, appends an item and writes it back would lose the cut tags, and `submittedTags` would then hold the shorter list. The same already happens to invisible items, so I keep the getter as it is and extend its comment. The introductory comment that lists what assigning `data` does should mention the limit too.

Tests should pin down the example above at limits 2, 3 and 4, a limit of zero giving an empty list when tags are present, and the default leaving even a trailing break in place. One more should lower the limit and raise it again without reassigning `data`, expecting the full set back. Since the adapter may well apply lists asynchronously, which I still have to check, such a test should wait for the list to settle before reading it.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile tags as a RecyclerView. Each tag item goes to its own adapter, chosen by
- * the item's class. Setting `data` drops invisible items, gives each survivor layout params of the
+ * the item's class. Setting `data` drops invisible items, cuts the rest down to `maxTagCount` when
+ * a limit is set, gives each survivor layout params of the
  * kind the active layout manager expects, and then submits the list to the multi-type adapter. The
  * constructor runs in a fixed order: it reads the XML attributes first, because they decide the
  * layout mode, sizes, spacing and flex alignment; only then does it pick the layout manager,
@@ -78,6 +79,26 @@
     private var layoutMode = LayoutMode.FLEXBOX
 
     /**
+     * The list last assigned to `data`, before anything was dropped from it. It is kept so that a
+     * new maxTagCount can bring back tags that the old one cut; null until `data` is first set.
+     */
+    private var submittedTags: List<UserTagItem>? = null
+
+    /**
+     * The largest number of tags to show. Invisible items and line breaks do not count. Any
+     * negative value, such as the default NO_TAG_LIMIT, shows every visible tag. A change applies
+     * at once to the tags already set.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submittedTags?.let { data = it }
+        }
+
+    /**
      * Created lazily on first use, which happens in init when the first adapter is registered;
      * `data` reads and writes through it.
      */
@@ -105,15 +126,18 @@
 
     /**
      * The getter returns the adapter's current list, not the list passed in: hidden items are gone
-     * and the rest carry rewritten layoutParams.
+     * and the rest carry rewritten layoutParams. Tags cut by maxTagCount are gone from it too, so
+     * assigning the returned list back to `data` loses them for good.
      */
     var data: List<UserTagItem>
         get() = listAdapter.getCurrentList().filterIsInstance<UserTagItem>()
         set(value) {
-            // The items themselves are changed: each item's layoutParams is replaced in place, so
-            // the caller's objects carry the new params afterwards.
-            listAdapter.submitList(value.asSequence()
-                .filter { it.isVisible() }
+            submittedTags = value.toList()
+            // The items themselves are changed: each shown item's layoutParams is replaced in
+            // place, so the caller's objects carry the new params afterwards. Items that are
+            // invisible or over the limit are left alone.
+            listAdapter.submitList(limitTags(value.filter { it.isVisible() })
+                .asSequence()
                 .map { item ->
                     item.layoutParams = when (layoutMode) {
                         // An item's own width or height wins over the view-wide default. For
@@ -268,6 +292,24 @@
     }
 
     /**
+     * Cuts the visible items down to maxTagCount tags, keeping their order. Line breaks are kept
+     * without being counted, except those left at the end by the cut, which would separate nothing.
+     */
+    private fun limitTags(items: List<UserTagItem>): List<UserTagItem> {
+        if (maxTagCount < 0) {
+            return items
+        }
+        var tagCount = 0
+        val kept = items.takeWhile { it is UserTagItem.LineBreakTag || tagCount++ < maxTagCount }
+        // When everything fits, a line break at the end was put there by the caller and stays.
+        return if (kept.size == items.size) {
+            items
+        } else {
+            kept.dropLastWhile { it is UserTagItem.LineBreakTag }
+        }
+    }
+
+    /**
      * Fills the size, spacing and mode fields and sets the flex alignment; each attribute that is
      * absent falls back to its default.
      */
@@ -344,4 +386,11 @@
         FLEXBOX(0),
         HORIZONTAL(1)
     }
+
+    companion object {
+        /**
+         * Value of maxTagCount that shows every visible tag.
+         */
+        const val NO_TAG_LIMIT = -1
+    }
 }
